On the main screen the system back action does nothing at all. A member who opens the drawer, an account's details or another section from the bottom bar cannot get back with the gesture or button every other app honours. Back should close an open drawer, leave an expanded screen just as the toolbar icon already does, and otherwise return to the previously selected section, with its title and highlighted item. The order of visited sections should survive a rotation. When nothing is left to go back to, back must keep doing nothing, and the toolbar icon must behave as it does today.

The override of onBackPressed has an empty body, so every system back action that reaches the activity is swallowed. The only path to the inherited handling is the toolbar icon, whose listener calls MainNavActivity.super.onBackPressed() when collapsedMode is false. That is a deliberate block, probably there so that back does not throw a signed-in member out of the main screen, and I want to keep that protection while making back useful for everything inside the screen.

There are three things a member can reasonably expect to undo here: an open drawer, an expanded screen, and a change of section through the bottom bar. The first two already have working exits in the toolbar listener. The third has none, because onNavigationItemSelected replaces the title and the fragment and keeps no note of which item was selected before. So the real gap is missing state, and the empty method follows from it.

The simplest alternative is to delete the override and let the inherited handling run always. I reject that, because on a section with nothing beneath it the inherited handling would probably finish the activity, which is exactly what the empty body prevents. Relying on the fragment back stack is also unattractive: popping a fragment would not restore titleText, titleDescription or the highlighted item in the bottom bar, and those three must agree with the content.

I prefer to remember item ids in the activity and go back by selecting the earlier item through bottomNav.setSelectedItemId. That sends the request through the listener already registered on the bar, so the title, description, tag and fragment are chosen by the same switch that serves a tap. Back and tap cannot drift apart, and a section added to the switch later gets back support with no further work.

Two pieces of state are enough: currentItemId for the section on display and visitedItemIds for the earlier ones, oldest first. currentItemId starts at R.id.navigation_accounts, because a fresh start commits the account balance fragment. I do not want to ask the bar for its selected item instead, since the accounts item may have been pruned for a member and the bar would then highlight something other than what is on display.

Going back must not itself count as a visit, or two sections would bounce between each other for ever. I avoid a separate flag for this. showPreviousSection sets currentItemId to the target before it selects the item, and rememberSection returns at once when the item equals currentItemId. The same comparison covers a second tap on the section already showing, which still commits its fragment as it does now but adds nothing to the list.

An unlimited list would make a member who hops between two sections twenty times press back twenty times. So when a section becomes current, its older entry is removed before the one being left is appended. Each section then appears at most once and never while it is the current one. Take a member who goes from accounts to ror, then serp, then accounts again: the list reads ror, serp. Back shows serp, back again shows ror, and a third back finds the list empty and does nothing. Under the present empty body all three presses leave accounts on screen.

The order inside onBackPressed matters. The drawer lies over everything else, so it goes first, and then the collapsedMode test mirrors the toolbar listener. Only in collapsed mode does the section list come into play. I know that AccountDetailFragment sets collapsedMode to false while it is expanded and also calls enterCollapsedMode, so one back should leave the details and the next should change section. If a member opens account details from accounts after visiting ror, the first press takes the inherited path and the second selects ror.

The toolbar icon keeps its behaviour. In collapsed mode it calls deselectPosition when hasView is true and selectPosition otherwise, and outside that mode it calls the inherited handling. I move the first half of that toggle into closeOpenDrawer, which reports whether it closed anything, so the icon and the back action share one test. The comment there that gives the empty body as the reason for calling super directly becomes false, so it needs new wording: the icon now bypasses the override because it must not step through sections.

Rotation recreates the activity, and the titles already travel through the saved bundle under titleText and titleDescription. The section state belongs beside them, under two new keys. Reading uses R.id.navigation_accounts as the default for the current item and tolerates a missing list, so a bundle written without those keys still restores. The list is copied on the way in and on the way out, so later visits cannot alter a bundle that has already been handed over.

A remembered id may no longer have an item in the bar, either because the starting accounts item was never available to this member or because roles differ after recreation. setSelectedItemId ignores an id it cannot find, which would make one back press look dead. The loop in showPreviousSection therefore drops such entries and carries on to the next. If none can be shown it returns false and back does nothing, the same as today.

The default branch of the switch leaves fragment null for an unknown id. Such an item is no section, so I record a visit only when fragment is non-null. The null still reaches commitFragment as it does now; changing that is outside this purpose. One small visible detail: returning to accounts takes its description from the switch, as a tap does, and need not match the one set on a fresh start.

What I still have to check is how commitFragment treats earlier fragments, since its body lives elsewhere. If it keeps section commits on the fragment back stack, the inherited handling might land on an older section when leaving an expanded screen. The toolbar icon would show the same thing today, so back would be no worse than the icon, but it is worth trying once by hand.

A test should pin the accounts, ror, serp, accounts sequence with its three back presses, and check title and highlighted item each time. It should also cover a repeated tap adding no entry, an open drawer closing without a section change, the expanded case reaching the inherited handling, and a recreation between two visits that still leads back correctly. Finally, it should assert that back on a fresh start leaves the activity running.

@@ -5,7 +5,9 @@
  * account balance fragment on a fresh start. It may then prompt to save the login for touch
  * sign-in or hand over to BalanceDisplay.checkBalance. Selecting an item swaps the fragment and
  * the title; the title pair survives recreation through the saved bundle and is reapplied in
- * onResume. UserContext.MemberSession.instance is shared static state, created on demand wherever
+ * onResume. The system back action closes the drawer, leaves an expanded screen or returns to the
+ * previously selected item, in that order; the visited items are kept in the same bundle.
+ * UserContext.MemberSession.instance is shared static state, created on demand wherever
  * it is read.
  */
 package app.core;
@@ -31,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.teldelor.mobile.grs.domain.Message;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +82,16 @@
      */
     private MenuItem disclaimerItem;
     private Map<String, Message> disclaimerMessages;
+    /**
+     * Menu item id of the section on display. It starts with the accounts item, because a fresh
+     * start commits the account balance fragment.
+     */
+    private int currentItemId = R.id.navigation_accounts;
+    /**
+     * Menu item ids of the sections visited before the current one, oldest first. Each section
+     * appears at most once and the current one never does, so the list stays as short as the menu.
+     */
+    private final ArrayList<Integer> visitedItemIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,17 +160,13 @@
             public void onClick(View v) {
                 // outside collapsed mode the navigation icon acts as back
                 if (!activity.collapsedMode) {
-                    // Calls the inherited back handling directly, because this class overrides
-                    // onBackPressed with an empty body.
+                    // Calls the inherited back handling directly, because the icon must not step
+                    // through the visited sections as this class's onBackPressed does.
                     MainNavActivity.super.onBackPressed();
-                } else {
-                    // In collapsed mode the icon toggles: deselectPosition when drawerHelper
-                    // reports a view, selectPosition otherwise.
-                    if (activity.drawerHelper.hasView()) {
-                        activity.drawerHelper.deselectPosition();
-                    } else {
-                        activity.drawerHelper.selectPosition();
-                    }
+                } else if (!activity.closeOpenDrawer()) {
+                    // In collapsed mode the icon toggles: an open drawer has just been closed by
+                    // the check above, a closed one is opened here.
+                    activity.drawerHelper.selectPosition();
                 }
             }
         });
@@ -205,6 +214,13 @@
         } else {
             titleText = savedInstanceState.getString("titleText");
             titleDescription = savedInstanceState.getString("titleDescription");
+            // The visited sections come back too, so that the back action still leads through
+            // them after a rotation.
+            currentItemId = savedInstanceState.getInt("currentItemId", R.id.navigation_accounts);
+            ArrayList<Integer> savedItemIds = savedInstanceState.getIntegerArrayList("visitedItemIds");
+            if (savedItemIds != null) {
+                visitedItemIds.addAll(savedItemIds);
+            }
         }
 
         // The touch sign-in and balance prompts below run only when BalanceDisplay is enabled and
@@ -354,6 +370,9 @@
         // These keys must match the ones onCreate reads back.
         outState.putString("titleText", titleText);
         outState.putString("titleDescription", titleDescription);
+        outState.putInt("currentItemId", currentItemId);
+        // A copy, so that later visits do not change a bundle that was already handed over.
+        outState.putIntegerArrayList("visitedItemIds", new ArrayList<>(visitedItemIds));
     }
 
     @Override
@@ -474,6 +493,10 @@
                 fragment = null;
                 break;
         }
+        // Only a known section can be returned to, so an unknown id is not remembered.
+        if (fragment != null) {
+            rememberSection(item.getItemId());
+        }
         collapsedTitle.setText(titleText);
         collapsedTitle.setContentDescription(titleDescription);
         commitFragment(fragment, R.id.mainNav_frameLayout, false, getIntent().getExtras(), currentFragmentTag, null);
@@ -515,10 +538,69 @@
     }
 
     /**
-     * The empty body makes the system back action do nothing here; only the toolbar icon, outside
-     * collapsed mode, reaches the inherited handling.
+     * Makes the given section the current one and keeps the section being left for the back action.
+     * Selecting the current section again changes nothing.
+     */
+    private void rememberSection(int itemId) {
+        if (itemId == currentItemId) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        visitedItemIds.remove(Integer.valueOf(itemId));
+        visitedItemIds.add(currentItemId);
+        currentItemId = itemId;
+    }
+
+    /**
+     * Selects the most recently visited section that the menu still offers.
+     *
+     * @return false when there is no such section, in which case nothing on screen changes
+     */
+    private boolean showPreviousSection() {
+        while (!visitedItemIds.isEmpty()) {
+            int itemId = visitedItemIds.remove(visitedItemIds.size() - 1);
+            // Items can be missing because onCreate prunes the menu by role.
+            if (bottomNav.getMenu().findItem(itemId) != null) {
+                // Set before the selection, so that rememberSection does not record the step back
+                // as a new visit.
+                currentItemId = itemId;
+                // Runs the navigation listener, which swaps the fragment and the titles.
+                bottomNav.setSelectedItemId(itemId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true when the drawer was open
+     */
+    private boolean closeOpenDrawer() {
+        if (!drawerHelper.hasView()) {
+            return false;
+        }
+        drawerHelper.deselectPosition();
+        return true;
+    }
+
+    /**
+     * Undoes the latest step within this screen: an open drawer is closed first, an expanded
+     * screen is left through the inherited handling, and otherwise the previously visited section
+     * is selected. With nothing left to undo the action is ignored, so it never closes the main
+     * screen from a section.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // outside collapsed mode back does the same as the toolbar icon
+        if (!collapsedMode) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousSection();
     }
 }
